When no cache size is configured, the handler still gives the store a limit once the callback's state is full, and that limit is a meaningless negative number worked out from the "absent" marker. Configured sizes too large for an int wrap around to a wrong, sometimes negative, value. An absent or negative size should mean that no limit is set on the store at all, and an oversized one should count as the largest int. Sizes from zero up to that maximum must give the same limits as today, and the callback must still get its limit-reached notification in every case.

The constructor turns the value under key 4 into a plain int and starts from -1 for the case where nothing is stored. That -1 is only a marker, but nothing downstream treats it as one. checkLimit copies maxCacheSize into maxSize and passes maxSize - count to setLimit without asking whether a size was ever configured. So the marker takes part in the arithmetic as though someone had chosen it.

A concrete case shows the effect. With no value under key 4 and a count of 10, the present lines compute -1 - 10 and hand -11 to the store. What the store does with a negative limit still has to be checked, but no reading of it matches "nobody asked for a limit". With the new lines the same situation never reaches setLimit. The handler marks the full state as handled, calls onLimitReached and leaves the store with whatever limit it already has.

The second fault sits in the conversion. The stored value is a Long, and intValue keeps only its low 32 bits. A configured 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which looks plausible and is therefore worse. Under the new lines both become 2147483647, so with a count of 10 the store gets 2147483637. That is as close to the configured size as an int subtraction allows. Widening the whole path to long is not something I can decide here, because getCount is stored in an int and setLimit is given an int today.

The constructor also does the lookup twice: once to see whether the value is there, and once more to fetch it. The second pass repeats the index search and the dispatch, then unboxes the result without a check of its own. If the two passes ever disagreed, the constructor would fail on a null. I want a single read whose result is tested and used in the same place, so the question cannot arise.

For that reason the reading moves into a static helper that takes the columns and returns the finished int. Being static, it cannot touch a half-built handler, which matters because it runs while the constructor is still assigning fields. The constructor is left with one assignment, and the rules for absent, negative and oversized values stand together. The dispatch call keeps its arguments exactly as they are, since I have no reason to alter how a value is fetched.

I considered making maxCacheSize a nullable Integer, or keeping a separate boolean beside it. Both work, but the code already uses -1 for absence, and giving that marker a name is the smaller step. It is only safe if no configured value can be mistaken for it, so the helper maps every negative size to the marker. A stored -5 today yields -5 minus the count, which is no more meaningful than the absent case. After the change maxCacheSize is either the marker or a number from zero to the int maximum, and a single comparison settles the matter.

Zero needs care, because it is easy to sweep it in with "not configured". A configured size of zero is a real choice, and today it gives the store 0 - count. The helper tests for values below zero only, so zero stays a limit and the subtraction is the same as before. An ordinary size such as 100 with a count of 40 still results in 60.

I leave one negative result alone on purpose. If the size is 100 and the store already counts 120 entries, setLimit gets -20 now and will get -20 afterwards. Here the number does carry information, namely how far the store is over its configured size, and the receiving side probably relies on the raw difference or rejects it deliberately. Clamping it to zero would be a separate decision that needs a look at setLimit first.

In checkLimit the order of events matters more than the arithmetic. The flag is set after setLimit returns, so a StorageException leaves limitReached false and a later check can try again. I keep that order: the store work goes into its own method, called before the flag is set, and the callback is told last. The notification stays outside the condition, because whoever implements the callback probably waits for it whether or not a size was configured. Returning early for the unconfigured case would silently drop it.

There is one side effect to be aware of. Without a configured size the handler no longer fetches a transaction or counts entries at that moment, so an error those calls might have raised no longer appears there. I think that is right, since both exist only to compute and set the limit. The comment on limitReached should also say what the flag now covers, because it becomes true even when no limit went to the store.

Tests should pin down the absent value, a negative one, zero, an ordinary size and one above the int range. For the first two, setLimit must not be called while onLimitReached is called exactly once, even when the check runs again on a full state. For the others, the number passed to setLimit should be compared exactly against size minus count. One more case is worth having: setLimit throws the first time, onLimitReached is not called, and the next check applies the limit after all.

@@ -2,10 +2,15 @@
 
 
 abstract class PingLimitedHandler extends BaseHandler {
+    // marks a handler whose settings give no cache size
+    private static final int NO_LIMIT = -1;
+
+    // either NO_LIMIT or a size of zero and more
     private final int maxCacheSize;
     boolean enabled;
     final PingState pingState;
     Callback callback;
+    // true once the full state was handled, with or without a configured cache size
     private boolean limitReached = false;
 
     PingLimitedHandler(StoreBackend store, StoreSettings settings, ColumnStore columns, Clock clock, boolean enabled, PingLimiter pingLimiter) {
@@ -13,22 +18,7 @@
 
         this.initialize();
 
-        // value stored under key 4, or -1 when it is absent
-        int index = columns.getIndex('\u0004');
-
-        Object value = index == -1 ? null : CallDispatcher.dispatch(new Object[]{columns.keys[index]}, 1593494259, -1593494258, ((int)System.currentTimeMillis()));
-        Long number = (Long) value;
-        int limit = -1;
-        if ((number == null ? null : Integer.valueOf(number.intValue())) != null) {
-            int secondIndex = columns.getIndex('\u0004');
-
-            Object secondValue = secondIndex == -1 ? null : CallDispatcher.dispatch(new Object[]{columns.keys[secondIndex]}, 1593494259, -1593494258, ((int)System.currentTimeMillis()));
-            Long secondNumber = (Long) secondValue;
-
-            limit = (secondNumber != null ? Integer.valueOf(secondNumber.intValue()) : null).intValue();
-        }
-
-        this.maxCacheSize = limit;
+        this.maxCacheSize = readMaxCacheSize(columns);
 
         this.enabled = enabled;
         if(pingLimiter == null) {
@@ -36,6 +26,25 @@
         }
 
         this.pingState = new PingState(pingLimiter);
+    }
+
+    /**
+     * Reads the cache size stored under key 4. An absent or negative value gives
+     * NO_LIMIT, and a value beyond the int range gives Integer.MAX_VALUE.
+     */
+    private static int readMaxCacheSize(ColumnStore columns) {
+        int index = columns.getIndex('\u0004');
+        if(index == -1) {
+            return NO_LIMIT;
+        }
+
+        Object value = CallDispatcher.dispatch(new Object[]{columns.keys[index]}, 1593494259, -1593494258, ((int)System.currentTimeMillis()));
+        Long number = (Long) value;
+        if(number == null || number.longValue() < 0) {
+            return NO_LIMIT;
+        }
+
+        return (int) Math.min(number.longValue(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -61,18 +70,32 @@
         }
     }
 
+    /**
+     * Handles the full state once: limits the store if a cache size is configured,
+     * then tells the callback in either case.
+     */
     private void checkLimit() throws StorageException {
         if((this.limitReached) || !this.callback.getState().isFull()) {
             return;
         }
 
+        if(this.maxCacheSize != NO_LIMIT) {
+            this.applyCacheLimit();
+        }
+
+        // only reached when the store took the limit, so a failure is tried again
+        this.limitReached = true;
+        this.callback.onLimitReached();
+    }
+
+    /**
+     * Gives the store what is left of the configured cache size.
+     */
+    private void applyCacheLimit() throws StorageException {
         Transaction transaction = this.metadataBackends.get().getTransaction();
         int count = ((EntryCounter) this.metadataBackends.get().getSchemaProvider().get()).getCount(transaction);
 
-        int maxSize = this.maxCacheSize;
-        Transactions.getInstance().setLimit(transaction, maxSize - count);
-        this.limitReached = true;
-        this.callback.onLimitReached();
+        Transactions.getInstance().setLimit(transaction, this.maxCacheSize - count);
     }
 
         public interface PingLimiter {
